The action interview section list always shows one section per row, whatever the width of the window. On a tablet or a phone in landscape, each section stretches across the whole screen, so people see few sections at once and scroll more than they need to. The list should use several columns side by side when there is room, each at least 320dp wide and never more than three. Windows narrower than 640dp must keep the single column they have now. The layout should also follow the window if its width changes while the screen is open.

The list gets its arrangement in one place, `setupRecyclerView`, which hands the RecyclerView a plain `LinearLayoutManager(context)`. That manager puts one item on each row and takes no account of width, so a 1280dp window gets the same single column as a 411dp phone. Nothing is broken on a phone held upright. The weakness only appears once the window is wide, where a section entry, which is probably a short piece of text, occupies a full row by itself.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package as the current manager and extends it, and with a span count of one it lays items out as a single vertical column, so narrow windows keep the arrangement they have. I considered a second layout resource for wide screens, but the manager is set in code here, so a resource would split one decision over two places. A staggered grid would also give columns, but sections read better in aligned rows, and it would gain nothing unless item heights differ a lot.

For the column count I divide the window width by a minimum column width and clamp the result. With 320dp as the minimum, a 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the upper limit brings down to 3. Today all three give one column. The switch to two columns falls exactly at 640dp, because integer division turns 639 into 1 and 640 into 2. The upper limit is there so that a very wide desktop-style window does not scatter a handful of sections over one long row.

The lower limit matters just as much. A window under 320dp divides to 0, and so does a configuration whose width is undefined, since that value is 0. A grid refuses a span count below one and throws, so clamping to at least 1 keeps small split-screen windows working with one column.

I read `screenWidthDp` from the configuration instead of measuring the RecyclerView. The configuration is available while the view is being set up, before any layout pass, so the first layout already has the right number of columns. Measuring would mean changing the span count from a layout callback. The price is that the figure describes the window and not the list itself, so if this screen is ever placed in a side pane the count would be too generous. It probably fills the window today, but that is worth checking.

Width can change while the screen is open. If the activity is recreated on a resize, the view is set up again and picks up the new width by itself. If the host activity handles such changes on its own, the view survives and would keep a stale count, so I also override `onConfigurationChanged` and update the span count there. The callback can arrive when no view exists, so it has to go through the nullable `_binding` and not `binding`, which throws in that state. With no view there is nothing to update, and the next view creation computes the count afresh.

The adapter and the handling of section events need no change, since the layout manager only decides where items go. Sections fill each row before moving to the next, so their order stays readable, and an incomplete last row simply leaves space at its end. The item layout has to be checked once on a wide screen, because it should fill its column's width instead of assuming a fixed one.

A test should pin down the count for widths of 0, 319, 639, 640, 959, 960 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. That is why the calculation takes a `Configuration` and is internal instead of private. A second test could send a wider configuration to a fragment with a live view and check the span count, then send one after the view is destroyed and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldstools.ux.actioninterview.section
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -75,6 +76,14 @@
         setupViewModelObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity handles the change itself and the view survives it.
+        // The fragment may have no view at this point, so the nullable _binding is used.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupViewModelObservers() {
         val lifecycleGroup = LifecycleGroup(viewLifecycleOwner)
 
@@ -122,6 +131,28 @@
         adapter = ActionInterviewSectionAdapter(viewModel)
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The width is read each time the view is created, so a view that is recreated after a
+        // rotation or resize gets the column count for its new window.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many columns of sections fit side by side in the window that the configuration
+     * describes. The result is always at least 1, even when the window is narrower than one column
+     * or its width is undefined.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // A second column appears once the window is twice this wide, so phones held upright keep
+        // a single column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would spread a short list over one long row.
+        const val MAX_COLUMN_COUNT = 3
     }
 }
